The idle-pool sweeper can be started but never stopped. Its loop runs forever. If its thread is interrupted while it sleeps, it prints a stack trace and carries on sweeping. Every extra call to start launches another sweeper thread. This makes a clean shutdown or a redeploy impossible: stale threads keep taking the manager's lock and closing pools. We need a way to stop the sweeper. Stopping should leave existing pools untouched and only end eviction. An interrupt should end the sweeper rather than be ignored. Starting it again while one is already running should not create a second thread.

Today start builds a fresh daemon thread around a new collector and forgets it. Nothing keeps a handle, so nothing can ever reach that thread again. The body of run is a while (true) loop. Each pass copies the keys, checks every pool under the DataSourcePoolManager class lock, and sleeps IDLE_TIME. The only place the thread could notice a request to end is the sleep. There an InterruptedException is caught, printStackTrace is called, and the loop goes on. Thread.sleep clears the interrupt flag when it throws, so that one interrupt is spent and forgotten. The next pass runs as if nothing happened. Being a daemon only means the thread does not keep the JVM alive. It does not help an application that reloads inside a running JVM and wants the sweeper gone.

So the feature is a real lifecycle. The collector remembers the thread it started. A stop operation beside start ends it. run treats an interrupt as the signal to finish. I will keep start's signature and visibility, because the manager calls DataSourcePoolCollector.start() with no arguments and that call must keep working. stop gets the same protected static shape, so the manager can call it from the same package.

One alternative the code suggests is a volatile boolean running flag checked at the top of the loop. That alone would leave a stopping sweeper asleep for up to a minute. The thread interrupt already exists and already wakes the sleep, so I use it as the single signal. The loop condition becomes !Thread.currentThread().isInterrupted(). The catch block restores the flag and breaks out. After the loop an info line records that the sweeper has ended. That replaces the bare stack trace with the file's own logger.

For start, I keep the thread in a private static field. start and stop are both synchronized on the collector class. If a live thread is already recorded, start returns without launching another. Stop clears the field and interrupts the recorded thread. This lock is separate from the manager's class lock. The sweeper thread only ever takes the manager's lock, so the two cannot wait on each other, even if the manager calls start while holding its own lock.

Edge cases. An interrupt that arrives in the middle of a sweep does not cut the sweep short. The for loop over the copied keys finishes, and then the immediate throw from sleep ends the thread. That keeps the evict-then-close pair under the lock whole. A stop followed quickly by start can briefly overlap the old thread's final sweep with the new thread. That is harmless, because each key is re-read with getPool under the manager lock, and the thread that comes second sees null and skips it. stop before any start, or stop twice, finds a null field and does nothing. Pools themselves are not closed by stop. Whether the manager should close them on shutdown is its own concern, and it probably has clear methods for that. The header comment says run loops forever, which becomes false, so it needs rewording to describe the interrupt-driven end and stop.

Two examples show the difference. Suppose start is called twice. Today that yields two sweeper threads, each taking the lock for every key once a minute. Afterwards the second call sees the first thread alive and returns, leaving one sweeper. Now suppose the sweeper is interrupted while sleeping. Today the stack trace is printed, the flag is cleared, and sweeping resumes. Afterwards the flag is set again, the loop breaks, "Data source pool collector stopped" is logged, and isAlive turns false shortly after.

A test should start the collector, call start again, and confirm only one sweeper thread exists. It should then call stop and join the thread with a timeout well under IDLE_TIME, which proves the sleep is cut short. Finally it should confirm that a later start brings up a new live thread. It should also check that pools registered before stop are still returned by getPool afterwards.

@@ -1,9 +1,11 @@
 /*
  * Background sweeper that evicts and closes pools nobody has used for
  * DataSourcePoolManager.EXPIRED_TIMEOUT. start runs it on a daemon thread, so it never keeps the
- * JVM alive. run loops forever: it copies the current keys, checks each pool under the manager's
- * class lock, then sleeps a minute. With the 15-minute timeout, an idle pool is closed roughly 15
- * to 16 minutes after its last getConnection call.
+ * JVM alive. run loops until its thread is interrupted: it copies the current keys, checks each
+ * pool under the manager's class lock, then sleeps a minute. stop interrupts the sweeper, which ends
+ * after the current sweep or at once if it is asleep; pools stay open. start again launches a new
+ * sweeper, but never a second one while one is running. With the 15-minute timeout, an idle pool is
+ * closed roughly 15 to 16 minutes after its last getConnection call.
  */
 package com.garralin.dataserver.dbmeta.pool;
 
@@ -22,17 +24,37 @@
      */
     private static final long IDLE_TIME = 60 * 1000L;
 
-    protected static void start() {
+    /**
+     * The sweeper thread last started, or null if none was started or it has been stopped.
+     */
+    private static Thread collectorThread;
+
+    protected static synchronized void start() {
+        if (collectorThread != null && collectorThread.isAlive()) {
+            return;
+        }
         Thread t = new Thread(new DataSourcePoolCollector());
         t.setDaemon(true);
+        collectorThread = t;
         t.start();
+    }
+
+    /**
+     * Stops the sweeper. Pools already in the manager stay open; only the eviction ends.
+     */
+    protected static synchronized void stop() {
+        Thread t = collectorThread;
+        collectorThread = null;
+        if (t != null) {
+            t.interrupt();
+        }
     }
 
     @Override
     public void run() {
         DataSourcePool pool = null;
         String key = null;
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
             Map<String, DataSourcePool> pools = DataSourcePoolManager.pools;
             // Copying the keys lets entries be removed during the loop without touching the live
             // key set.
@@ -58,8 +80,11 @@
             try {
                 Thread.sleep(IDLE_TIME);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stop asked the sweeper to end; keep the flag set and leave the loop.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
+        logger.info("Data source pool collector stopped");
     }
 }
